The points tests only ever see the fixture balance of 12 points and 3 flowers. Nothing checks that the points screen shows whatever the server currently holds, or that the exchange cap follows that balance rather than the fixture. After a successful exchange, only the space's points label is re-read, so a flower count that was never stored would go unnoticed. After a refusal, nothing checks that the refused exchange stored nothing. I want the points screen reopened from a fresh space in these cases, and a case whose starting balance is set up on the server beforehand.

The points tests open WeidianActivity from the user's own space with open(mySpace(main), R.id.btn_weidian, WeidianActivity.class). They then read the two labels tv_weidian_num and tv_flower_num with a pair of assertEquals calls. Every expected figure is built from one fixture balance: balanceEarnAndExchange starts at "我的微点:12" and "我的鲜花:3", and exchangeLimitsAndRefusal starts from the same 12. A screen that hard-coded or cached those numbers would pass both tests, so neither shows that the figures come from the server.

The only check of stored state is the last line of balanceEarnAndExchange. It waits for a freshly loaded space to show "微点：10" on btn_weidian. That label carries points only. The exchange also raises the flowers from 3 to 13, and that part is checked only on the labels the dialog updated in place. If the server kept the points but lost the flowers, the test would stay green.

exchangeLimitsAndRefusal ends as soon as the tip reads "微点不足". Its javadoc says the server may refuse, but the test never shows what the refusal left behind. Before the refused attempt, requestAs charges 60 flowers at rate 5 on the user's behalf. By the rule these tests already rely on, where each 5 flowers costs 1 point, that leaves the server at 12 − 12 = 0 points and 3 + 60 = 63 flowers. A refused exchange of 5 flowers for 1 point should leave exactly that.

I want a fresh read in each of these places, and the existing chain already gives one. mySpace taps the main screen's header, follows the USpaceActivity and waits for loaded. open then taps btn_weidian and follows the points screen. ownEmptyLists calls mySpace(main) twice on the same main, so reopening the space from the original MainActivity works while other screens are still up.

I add two small helpers next to text. points(main) returns open(mySpace(main), R.id.btn_weidian, WeidianActivity.class). assertBalance(root, points, flowers) asserts "我的微点:" + points and "我的鲜花:" + flowers against the two label ids. The two existing tests switch their opening line to points(main), which opens the same screen the same way. I leave their existing label asserts alone rather than folding them into the helper. That keeps the strings in plain sight and changes no check.

In balanceEarnAndExchange, after the wait for "微点：10", I open the points screen from that same loaded space with open(space, R.id.btn_weidian, WeidianActivity.class). Then I assert a balance of 10 and 13. The space is already loaded, because the wait just passed on a label it filled from the server. The new screen therefore gets the stored figures, and the flower figure is finally checked against storage.

In exchangeLimitsAndRefusal, after the refusal tip, I call points(main) for a fresh screen and assert 0 and 63. This is also the first time the test reaches a zero balance as seen by the app. So I open the dialog there and check three things: the remainder reads "剩余微点：0", a tap on add leaves tv_exchange_num at "0", and the remainder stays at "剩余微点：0". The javadoc's "0..5 x balance" rule gives a cap of 0 × 5 = 0 here, so this pins the lower end of the cap the way the fourteen taps pin its upper end. I extend that javadoc to say a refused exchange stores nothing.

The new test, balanceFromServer, sets the balance on the server before the app starts. It calls requestAs(10001, "api/1/flowers.aspx", "charge", "rates", 5, "flowernum", 5), which leaves 11 points and 8 flowers. It declares throws Exception, like the other tests that call requestAs; balanceEarnAndExchange never calls requestAs and declares nothing. After login and startMain, the test waits for the space's btn_weidian to read "微点：11". That wait is the same form as balanceEarnAndExchange's final one. Then it opens the points screen from that space and asserts 11 and 8.

The cap test in that case is where the server-driven balance matters most. With 11 points, twelve taps on add would reach 60 if the cap still used the fixture 12. Under the rule it stops at 11 × 5 = 55 with "剩余微点：0". The test taps add twelve times and asserts "55" and a remainder of 0. It then exchanges and asserts 0 points and 8 + 55 = 63 flowers on the open screen, as balanceEarnAndExchange does after its own exchange. Last, it calls points(main) and asserts 0 and 63 on the fresh screen.

Take the first new case under today's lines. No test starts from anything but 12, so a screen stuck at 12 and 3 passes. With the new case, that screen would show "我的微点:12" where 11 is expected and fail at the first assertBalance. Take the second case. A dialog that capped at the fixture balance would let tv_exchange_num reach "60" after twelve taps, and the assert of "55" catches it.

Both new cases finish at 0 points and 63 flowers, by two different routes. In the refusal test, 3 + 60 comes from another phone's charge. In the new test, 3 + 5 + 55 comes from one remote charge and one local exchange. The coincidence is harmless, and the comments spell out both sums so a reader does not take one for the other.

On edge cases: these tests assume each one starts from the fixture server state, since every existing test begins at 12 points. That probably holds because the base class resets the backend per test. The new test's first requestAs relies on this as much as exchangeLimitsAndRefusal already does. The points screen's labels are asserted straight after open, with no wait, as in both existing tests. I keep that, since those tests show the labels are ready by the time follow returns. The space's label is different: it is waited for, as in balanceEarnAndExchange, because it is filled when the user's details arrive.

The file's header comment describes the helpers and how server state is prepared. I add points and assertBalance to it, and I say that a points screen opened afresh reads the server, which is how the tests tell a stored exchange from one that only changed the labels. The comment also said requestAs acts as other users. The refusal test already uses it for the logged-in user, and the new case does too, so I widen that phrase to include the user acting from another phone.

Nothing outside this file changes, and no existing assertion is dropped or weakened. Swapping the opening line in the two tests for points(main) leaves their behaviour identical, because the helper makes exactly the calls it replaces.

@@ -3,8 +3,11 @@
  * user's space. They check the balances, the points-to-flowers exchange dialog and the flower
  * lists against the answering backend. mySpace, open and follow chain the screens: tap a header
  * view, then take the activity it started. loaded is the wait condition before any space header is
- * tapped. Server state that the screens must show is set up first with requestAs and upvoiceAs
- * acting as other users, and only then is the app started.
+ * tapped; points opens the points screen from the user's own space and assertBalance checks its two
+ * labels. Server state that the screens must show is set up first with requestAs and upvoiceAs
+ * acting as other users or as the user on another phone, and only then is the app started. A
+ * points screen opened afresh reads the server, which is how the tests tell a stored exchange from
+ * one that only changed the labels.
  */
 package com.zallarix.weiyu.voice;
 
@@ -66,11 +69,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The points screen, opened from the logged-in user's own space. */
+	static WeidianActivity points(MainActivity main) {
+		return open(mySpace(main), R.id.btn_weidian, WeidianActivity.class);
+	}
+
+	/** The points screen's two labels show the given points and flowers. */
+	static void assertBalance(View root, int points, int flowers) {
+		assertEquals("我的微点:" + points, text(root, R.id.tv_weidian_num));
+		assertEquals("我的鲜花:" + flowers, text(root, R.id.tv_flower_num));
+	}
+
 	@Test
 	public void balanceEarnAndExchange() {
 		savedLogin(10001);
 		MainActivity main = startMain();
-		WeidianActivity weidian = open(mySpace(main), R.id.btn_weidian, WeidianActivity.class);
+		WeidianActivity weidian = points(main);
 		// Kept after the dialog opens, so the later asserts read the activity's own labels as the
 		// exchange updates them in place.
 		View root = weidian.getWindow().getDecorView();
@@ -103,14 +117,21 @@
 		// A freshly loaded space reads its figure from the server, so this shows the exchange was
 		// stored there and not only on screen.
 		waitUntil("the balance the server holds", () -> "微点：10".equals(text(space.getWindow().getDecorView(), R.id.btn_weidian)));
-	}
-
-	/** The exchange dialog keeps 0..5 x balance in steps of 5; cancel and 0 change nothing; the server may refuse. */
+		// A points screen opened from that space shows both stored figures, the flowers included,
+		// which the space's header does not show.
+		WeidianActivity again = open(space, R.id.btn_weidian, WeidianActivity.class);
+		assertBalance(again.getWindow().getDecorView(), 10, 13);
+	}
+
+	/**
+	 * The exchange dialog keeps 0..5 x balance in steps of 5; cancel and 0 change nothing; the server
+	 * may refuse, and a refused exchange stores nothing.
+	 */
 	@Test
 	public void exchangeLimitsAndRefusal() throws Exception {
 		savedLogin(10001);
 		MainActivity main = startMain();
-		WeidianActivity weidian = open(mySpace(main), R.id.btn_weidian, WeidianActivity.class);
+		WeidianActivity weidian = points(main);
 		View root = weidian.getWindow().getDecorView();
 		click(weidian, R.id.rel_exchange);
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -149,6 +170,48 @@
 		dlg.findViewById(R.id.add).performClick();
 		dlg.findViewById(R.id.btn_exchange).performClick();
 		waitUntil("the refusal", () -> "微点不足".equals(tip()));
+		// The refused exchange stored nothing: a points screen opened afresh shows the server's
+		// figures after the other phone's exchange, 12 - 12 = 0 points and 3 + 60 = 63 flowers.
+		WeidianActivity fresh = points(main);
+		assertBalance(fresh.getWindow().getDecorView(), 0, 63);
+		// With no points left the cap is 0 × 5 = 0, so adding stays at 0.
+		click(fresh, R.id.rel_exchange);
+		View empty = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("剩余微点：0", text(empty, R.id.tv_remain_weidian));
+		empty.findViewById(R.id.add).performClick();
+		assertEquals("0", text(empty, R.id.tv_exchange_num));
+		assertEquals("剩余微点：0", text(empty, R.id.tv_remain_weidian));
+	}
+
+	/** The points screen shows the server's figures, not fixed ones, and an exchange survives reopening it. */
+	@Test
+	public void balanceFromServer() throws Exception {
+		// On the user's other phone 1 point buys 5 flowers, leaving 12 - 1 = 11 points and
+		// 3 + 5 = 8 flowers before this phone starts.
+		requestAs(10001, "api/1/flowers.aspx", "charge", "rates", 5, "flowernum", 5);
+		savedLogin(10001);
+		MainActivity main = startMain();
+		USpaceActivity space = mySpace(main);
+		waitUntil("the space's balance", () -> "微点：11".equals(text(space.getWindow().getDecorView(), R.id.btn_weidian)));
+		WeidianActivity weidian = open(space, R.id.btn_weidian, WeidianActivity.class);
+		View root = weidian.getWindow().getDecorView();
+		assertBalance(root, 11, 8);
+
+		click(weidian, R.id.rel_exchange);
+		View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("剩余微点：11", text(dlg, R.id.tv_remain_weidian));
+		// The cap follows the server's balance: twelve taps would reach 60, but 11 × 5 = 55 is the
+		// most, which spends every point.
+		for (int i = 0; i < 12; i++)
+			dlg.findViewById(R.id.add).performClick();
+		assertEquals("55", text(dlg, R.id.tv_exchange_num));
+		assertEquals("剩余微点：0", text(dlg, R.id.tv_remain_weidian));
+		// On success the screen shows 11 - 11 = 0 points and 8 + 55 = 63 flowers.
+		dlg.findViewById(R.id.btn_exchange).performClick();
+		assertBalance(root, 0, 63);
+
+		// A points screen opened afresh reads the figures the exchange left on the server.
+		assertBalance(points(main).getWindow().getDecorView(), 0, 63);
 	}
 
 	/** 17 flowers in 16 rows (one per voice and sender) on two pages; the user's 2 sent. */
